The MD5 helpers accept a string or a file on disk, and nothing in between. Code that holds content as an open input stream, such as a network response or a packaged asset, has to write it to a file first just to get a checksum.

Please make it possible to get the MD5 of a stream directly, from its current position to its end. The result should have the same 32-character lowercase form as the file checksum, and be null when the stream is null or cannot be read. The stream must stay open for its owner. String and file results must not change.

The class header describes two inputs for the MessageDigest path: a string and a file read in chunks. The file path already does what a stream needs. It opens a FileInputStream, reads it into a 2048-byte array, feeds each chunk to the digest and turns the result into hex. Nothing in that loop depends on a file, but it is locked inside md5File, so content that arrives as a stream can only be hashed after it has been written to disk.

The need fits what the program does with these helpers. CacheManager and CacheDownloadCallback both take the MD5 of a file, and CacheManager also derives cache names from strings. A caller holding a stream would want a value it can compare with those file checksums, so the stream result has to match md5File exactly for the same bytes, including its letter case and padding.

I add a public md5Stream that takes an InputStream and holds the read loop, and md5File hands its FileInputStream over to it. A second copy of the loop would be quicker to write, but then two pieces of code would have to agree for ever on chunk handling and formatting. With md5File going through the same method, equal bytes give equal checksums by construction. Reading the whole stream into one byte array would also work, but it throws away the reason the present loop has for its chunks, namely that large content is never loaded whole.

The hex conversion needs the same care. Today the BigInteger step and the zero-padding loop stand twice, once for strings and once for files. A stream method with its own version would make three, so I move the conversion into a private toHex that takes the digest bytes. The padding matters because toString(16) drops leading zeros, and I carry the comment that explains this along with the code.

The string "a" shows why. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints it as cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the loop then puts the zero back. Under the present lines md5String returns the padded form, and so does md5File for a file holding that single byte. Under the new lines both still return it, because toHex does the same steps, and md5Stream over a one-byte ByteArrayInputStream returns it too. Before this there is simply no call that accepts that stream.

Ownership of the stream is the main design decision. md5File opens its own stream and closes it in its finally block, and that stays. md5Stream receives a stream somebody else opened, so it must not close it: the caller may be inside its own cleanup block, or may want to reset and read again. The Javadoc says so. It also says that reading starts at the current position, since a stream that has been partly consumed yields the checksum of the remainder only, which would otherwise be a confusing mismatch.

Failure follows the convention of this class, where a problem gives null and not an exception. A null stream returns null at once. If a read throws halfway, md5Stream catches it and returns null, so a checksum of only the bytes read so far never escapes. For md5File this means a read error is now caught one level lower, but the caller still gets null and the finally block still closes the file. A file that cannot be opened throws in the FileInputStream constructor, is swallowed by the existing catch and reaches the final return null as before.

An empty stream needs a deliberate answer. The header says that empty input yields null, yet an existing file of zero bytes goes straight past the loop and returns the digest of no data, d41d8cd98f00b204e9800998ecf8427e. I make the stream behave like the file, because a stream over an empty file has to agree with md5File on that file. The header sentence is then too broad, so I reword it to limit the empty case to strings and mention streams as an input.

Once the loop has moved, md5File no longer needs a digest of its own. Its md5 variable goes, and so does the reset in the finally block, which only cleared a local object about to be discarded anyway. The comment there speaks of resetting the digest, so it has to be corrected to mention only the closing. The check for a missing file stays in front of the open and still returns null.

I keep the loop condition at greater than zero and the buffer at 2048 bytes. With a non-empty buffer, a well-behaved InputStream returns at least one byte or minus one, so the condition ends exactly at the end of the stream. For 5000 bytes from a ByteArrayInputStream the reads are 2048, 2048 and 904, and only the valid part of the array is passed to update each time. A changed condition would gain nothing here and would put the file path at risk for no reason.

Tests should pin a few things down. The same bytes given to md5File and md5Stream must produce the same text, with one sample longer than 2048 bytes and one whose digest begins with a zero, such as "a". An empty stream must give the digest of no data, and a null stream must give null. A stream that throws after its first chunk must give null as well. A small wrapper that records close should show that md5Stream never calls it, and a stream advanced by a few bytes should give the checksum of the rest.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either for a string via
- * MessageDigest or for a file read in chunks, plus an encode wrapper over a third-party
- * Md5Encoder. Null, empty or failing input yields null rather than an exception.
+ * MessageDigest or for a file or input stream read in chunks, plus an encode wrapper over a
+ * third-party Md5Encoder. Null or failing input yields null rather than an exception, and so
+ * does an empty string; an empty file or stream yields the digest of no data.
  */
 package com.prisazo.ad.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,17 +45,44 @@
             // Uses the platform default charset, so non-ASCII input hashes the bytes of that
             // encoding.
             md5.update(inputString.getBytes());
-            // Signum 1 keeps the 16-byte digest positive; toString(16) then drops leading zero
-            // nibbles, e.g. a digest starting 0x0a gives 31 hex chars and the loop below adds one
-            // "0".
-            BigInteger bigInt = new BigInteger(1, md5.digest());
-            String md5String = bigInt.toString(16);
-            while (md5String.length() < 32) {
-                md5String = "0" + md5String;
-            }
-            return md5String;
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // Signum 1 keeps the 16-byte digest positive; toString(16) then drops leading zero
+        // nibbles, e.g. a digest starting 0x0a gives 31 hex chars and the loop below adds one
+        // "0".
+        BigInteger bigInt = new BigInteger(1, digest);
+        String hex = bigInt.toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * 计算输入流的MD5，从当前位置读到末尾。
+     * 流不会在这里关闭，由调用者负责关闭。
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] bytes = new byte[2048];
+            int len;
+            // Reads in 2048-byte chunks so large content is never loaded whole.
+            while ((len = in.read(bytes)) > 0) {
+                md5.update(bytes, 0, len);
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            // A failed read gives null, never the digest of the bytes read so far.
             return null;
         }
     }
@@ -66,34 +95,18 @@
             return null;
         }
         FileInputStream in = null;
-        MessageDigest md5 = null;
         try {
             // A missing file returns null; the finally block still runs but has nothing to close.
             if(!file.exists()){
                 return null;
             }
-            md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[2048];
-            int len;
-            // Reads in 2048-byte chunks so a large file is never loaded whole.
-            while ((len = in.read(bytes)) > 0) {
-                md5.update(bytes, 0, len);
-            }
-            BigInteger bigInt = new BigInteger(1, md5.digest());
-            String md5String = bigInt.toString(16);
-            while (md5String.length() < 32) {
-                md5String = "0" + md5String;
-            }
-            return md5String;
+            return md5Stream(in);
         }catch (Exception e){
         }finally {
-            // Resets the digest and closes the stream on every path, including the early returns;
-            // errors while closing are ignored.
+            // Closes the stream on every path, including the early returns; errors while closing
+            // are ignored.
             try {
-                if(md5 != null){
-                    md5.reset();
-                }
                 if (in != null) {
                     in.close();
                 }
